Tapping a movie card in the home grid reports the wrong position to tracking whenever the list has shifted since the card was bound. The position is captured while binding and never refreshed, so after movies are inserted or removed above a card without that card being rebound, the tap is logged with its old slot. If the grid ever gets a header row, every card is also logged one slot too far. The tracked position should be the card's real place among the movies at the moment of the tap. The label format and navigation must stay exactly as they are today.

Today convert calls item.setPosition(holder.getAdapterPosition()) and tags the card view with the movie. The shared listener later reads the movie back from the tag and builds the tracking label from movie.getPosition() + 1, the corner label and the title. So the number that reaches tracking is whatever the adapter position was during the last bind of that card, frozen on the bean.

That frozen value goes stale easily. RecyclerView does not rebind unchanged rows when something is inserted or removed with the fine-grained notify calls. It only moves them. Say the data is A, B, C and a movie Z is inserted at the front with a single-item insert notification. A is not rebound, so its stored position stays 0. A tap on A, with mark type 2 and title A, pushes the label 1_VIP_A even though A is now the second card and should give 2_VIP_A. A removal has the mirror problem: cards below the removed one keep reporting one slot too high until they happen to be recycled.

There is a second, quieter cause. getAdapterPosition counts header rows that BaseQuickAdapter places in front of the data, while the label is meant to be the card's place among the movies. This grid probably has no header now. If one were added, the first movie would be stored as 1 and reported as 2. The position also lives on the bean itself. If the same movie object is ever bound by another grid, the last bind wins.

The fix I want is to decide the position when the tap happens, not when the card is bound. At that moment the adapter's current data list is the truth. I add a private resolvePosition that walks getData() and returns the index of the tapped movie. getData() is the public accessor BaseQuickAdapter already offers for the list it renders. Because it is the data list and not the adapter position, headers cannot shift it. With the Z example, resolvePosition(A) returns 1 and the label becomes 2_VIP_A.

I compare by identity rather than calling indexOf. The tag holds the exact object that was bound, and I don't know whether the movie bean overrides equals. If it does, two different movies with equal fields, such as the same title pushed twice by the backend, would both resolve to the first one. Identity avoids that and costs the same linear scan. Grids like this hold a handful of cards and the scan runs once per tap, so it is not worth a map.

If the movie is no longer in the data, the loop finds nothing. That happens when the list was replaced while a stale card was still on screen and got tapped. In that case resolvePosition falls back to movie.getPosition(), which is exactly what is tracked today. That is why convert keeps calling setPosition: the stored value becomes a fallback instead of the primary source. I keep it for a second reason too. The bean's position field is not this file's to retire, and other code may still read it. I only rewrite the comment beside it, which now claims the recorded position is the tracked one and would become false.

While the click path is open, I pull the label building out of the anonymous listener. The eight-case switch that set content with breaks becomes a private static markTypeLabel. It returns the same strings for mark types 1 to 8 and an empty string for anything else, through a default branch. A second static helper, buildTrackLabel, takes a position and a movie. Like today, it drops the middle part when the corner label is empty. A card at index 0 with mark 2 and title X still gives 1_VIP_X, and with mark 0 it gives 1_X. I move the comment that carries those examples onto the helper. Both helpers sit next to openDetail, and the listener body shrinks to navigation, then resolving the position, then one pushEvent call.

I deliberately leave the event itself untouched: the context, the category 首页, the action built from 精选_ plus gtmTitle and cmsPosId, and the shape of the label. Whatever consumes this tracking may rely on those strings, and the only thing that should differ is the number at the front when the list has shifted. gtmStyle and posId stay set but unread, as they are today. Wiring them into the event would change what is reported, and that is not this task.

I considered switching to BaseQuickAdapter's own item-click listener, which hands over a data position directly. I decided against it. The owning adapter or another screen may install its own item-click listener on this adapter, and ours would silently replace it or be replaced. The view-level listener that convert attaches keeps working as it does now. I also considered tagging the card with its view holder and asking it for getAdapterPosition at tap time. That still counts header rows, and it would take away the movie tag that other code may read from the card view.

Ordering and error handling stay as they were. openDetail still runs first and is skipped for an empty route. Everything after it, now including the position lookup, sits inside the existing try and catch that prints the stack trace. So a failure while resolving or building the label still cannot block navigation. The markType local that used to be read before the try disappears. Its value is now read inside buildTrackLabel, inside the try, which only widens what the catch covers. A null tag would still fail on the getUrl_router call before any of this, exactly as today. I leave that alone because it is not what this change is about.

The new code needs java.util.List for the local that holds getData(), so that import is added. The class comment at the top says convert stores the row position, and that this is how the listener knows which card was tapped. I correct it: the tag identifies the card, and the tracked position comes from the data at tap time, with the stored one only as a fallback. The short comment above the listener gets the same clarification.

A test should pin down four things. The label for the first card is 1 followed by the corner label and the title, and for an unknown mark type the middle part is dropped. After an item is inserted in front of a card with notifyItemInserted and no rebind, tapping the card reports its new one-based index. A movie that is no longer in the data but is still tapped falls back to the stored position. Two distinct movies with equal fields resolve to their own indices. markTypeLabel should also be checked against all eight mark types and against 0 and 9, so the move from breaks to returns cannot drift.

@@ -2,8 +2,9 @@
  * Fills a grid of movie cards with title, score, corner mark and poster, and turns a tap on a card
  * into opening its detail route plus a tracking event. The four tracking values are set by the
  * owning adapter before data arrives, and they are read only in the click listener. convert stores
- * the row position on the movie and the movie on the card view, which is how the single shared
- * listener knows which card was tapped.
+ * the movie on the card view, which is how the single shared listener knows which card was tapped.
+ * The tracked position is the movie's index in the adapter data at the moment of the tap; the row
+ * position convert stores on the movie is used only when the movie is no longer in the data.
  */
 package com.m1905.go.ui.adapter.home;
 
@@ -21,6 +22,8 @@
 import com.m1905.go.util.gtm.GtmTracker;
 
 import unnamed.ImageLoader;
+
+import java.util.List;
 
 public class MovieGridAdapter extends BaseQuickAdapter<HomeSixType1.Movie, BaseViewHolder> {
 
@@ -56,6 +59,46 @@
         }
     }
 
+    /**
+     * Corner label of a mark type as it is tracked. Mark types outside 1 to 8 have no label and
+     * give an empty string.
+     */
+    private static String markTypeLabel(int markType) {
+        switch (markType) {
+            case 1:
+                return "CCTV6";
+            case 2:
+                return "VIP";
+            case 3:
+                return "限免";
+            case 4:
+                return "独播";
+            case 5:
+                return "首播";
+            case 6:
+                return "专题";
+            case 7:
+                return "正片";
+            case 8:
+                return "资料";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tracking label of a tapped card: its one-based position, its corner label and its title. When
+     * the corner label is empty the label drops its middle part. A card at position 0 with mark 2
+     * and title X gives 1_VIP_X; with mark 0 it gives 1_X.
+     */
+    private static String buildTrackLabel(int position, HomeSixType1.Movie movie) {
+        String content = markTypeLabel(movie.getMark_type());
+        if (TextUtils.isEmpty(content)) {
+            return (position + 1) + "_" + movie.getTitle();
+        }
+        return (position + 1) + "_" + content + "_" + movie.getTitle();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, HomeSixType1.Movie item) {
         ImageView imageView = holder.getView(R.id.iv_poster);
@@ -67,15 +110,17 @@
         // The thumb and the GIF thumb are passed together with their two views, the poster and the
         // GIF overlay.
         ImageLoader.load(context, item.getThumb(), item.getGif_thumb(), imageView, ivGif);
-        // The position recorded here is the one tracked, shown one-based, so the first card is
-        // reported as 1.
+        // The position recorded here is only a fallback for tracking: a tap looks the movie up in
+        // the current data and reports that index, shown one-based, so the first card is reported
+        // as 1.
         item.setPosition(holder.getAdapterPosition());
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(onClickListener);
     }
 
     /**
-     * One listener instance serves every card, and it depends on the tag that convert sets.
+     * One listener instance serves every card, and it depends on the tag that convert sets. The
+     * tracked position is resolved when the tap happens, not when the card was bound.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -84,47 +129,29 @@
             // Navigation runs before tracking and is skipped when the route is empty. Because it
             // comes first, a tracking error cannot block it.
             openDetail(movie.getUrl_router());
-            int markType = movie.getMark_type();
             try {
-                // corner label of the movie, tracked together with its position and title
-                String content = "";
-                switch (markType) {
-                    case 1:
-                        content = "CCTV6";
-                        break;
-                    case 2:
-                        content = "VIP";
-                        break;
-                    case 3:
-                        content = "限免";
-                        break;
-                    case 4:
-                        content = "独播";
-                        break;
-                    case 5:
-                        content = "首播";
-                        break;
-                    case 6:
-                        content = "专题";
-                        break;
-                    case 7:
-                        content = "正片";
-                        break;
-                    case 8:
-                        content = "资料";
-                        break;
-                }
-                // Mark types outside 1 to 8 leave content empty, and the label then drops its
-                // middle part. A card at position 0 with mark 2 and title X gives 1_VIP_X; with
-                // mark 0 it gives 1_X.
-                if (TextUtils.isEmpty(content)) {
-                    GtmTracker.pushEvent(context, "首页", "精选_" + gtmTitle + "_" + cmsPosId, (movie.getPosition() + 1) + "_" + movie.getTitle());
-                } else {
-                    GtmTracker.pushEvent(context, "首页", "精选_" + gtmTitle + "_" + cmsPosId, (movie.getPosition() + 1) + "_" + content + "_" + movie.getTitle());
-                }
+                // The position is looked up at tap time, so cards inserted or removed above this
+                // one since it was bound do not skew it.
+                int position = resolvePosition(movie);
+                GtmTracker.pushEvent(context, "首页", "精选_" + gtmTitle + "_" + cmsPosId, buildTrackLabel(position, movie));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Index of the movie in the adapter data at this moment, compared by identity so that two
+     * movies with equal fields keep their own places. Falls back to the position stored in convert
+     * when the movie is no longer in the data.
+     */
+    private int resolvePosition(HomeSixType1.Movie movie) {
+        List<HomeSixType1.Movie> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == movie) {
+                return i;
+            }
+        }
+        return movie.getPosition();
+    }
 }
